Once a device's icon has been saved in the app's files directory, it is used from there for good. If the picture on the server is replaced under the same icon name, the phone keeps showing the old one until the app's data is cleared.

Callers should be able to say how old a saved icon may get before it is fetched again, both when loading into a view and when using the listener. The saved icon should still appear while the new one is on its way. Callers that set no age must see no difference.

Both initDeviceIcon overloads make the same decision about the icon file. They test f.exists() and nothing else: with no file they build a url and go to the server, and otherwise they take the else branch and work from the file. The two outcomes exclude each other, so the mere presence of a file rules out any further contact with the server for that icon name.

That is fine as long as a changed picture always arrives with a changed name. The file is keyed by iconName alone, and nothing in the decision looks at how long ago it was written. If the server replaces the image and keeps the name, the phone has no way of noticing. I cannot tell from here how the server names its icons, so that side still has to be checked, but the client should not depend on it.

The file system already records what I need. Whenever the icon is written, its modification time moves, so the age is the current time minus f.lastModified(). That spares me a second record of download times and leaves the stored file as it is. The limit becomes a setting on the CircleIconTools instance, setMaxIconAge, in milliseconds. The default is -1, and any negative value means that files never expire.

I prefer a setting to another parameter on initDeviceIcon. There are two overloads with long argument lists already, and a new parameter would mean two more of them. The screens and the list adapter that use the class today create it with the plain constructor and call initDeviceIcon with four arguments, so they keep compiling and get the -1 default. Anyone who wants fresh icons sets the age once after construction.

Simply treating an expired file as missing would be the shortest route, but it is the wrong one. The download branch would replace the file branch, so a phone without a connection would lose a perfectly usable picture the moment it passed the limit. So I separate the two decisions. A private needsDownload answers whether to go to the server, a local cached flag remembers whether a file was there at the start, and the file branch runs on cached alone. I take the flag before the download starts so that an icon with no file at the outset never runs through the file branch as well.

Take a limit of one day, 86400000 ms, and a file written two days ago. Under the present lines f.exists() is true, so only the file is used, however old it gets. Under the new lines the age is 172800000, which is not below the limit, so needsDownload returns true and the request goes out, and cached is true, so the old picture is still loaded. With a file one hour old the age is 3600000, needsDownload returns false and only the file is used, just as now. With no limit set, the two-day file also gives false, and a missing file gives true with cached false, which is exactly today's split.

A few ages deserve care. A limit of 0 should mean fetching every time, so the comparison is "at least" and not "more than"; otherwise a file written in the same millisecond would slip through. If the device clock has been moved back, the file appears to come from the future and its age is negative. Left alone, it would count as fresh until the clock caught up, so I treat a negative age as expired. The next successful write then puts the time right.

The visible result differs between the overloads. With a view, the callback only stores the bytes and ignores any exception while writing, so the refreshed picture appears on the next call only if that write has succeeded, which is how a first download already works. With the listener, the downloaded icon arrives through the callback, so an expired file can now give one more call: move bytes, compass bytes or default, saved file, then download. The comment there promises at most three, and it has to say four for this case.

Two things rest on the loader. Its callback probably runs on the main thread, in which case the old file is fully read before the new bytes are written over it; that is worth confirming. If the loader also keeps results in memory by url, a long-lived instance might hand back the old picture, and that too should be checked. When a request fails, the file keeps its old time, so the next call tries again, which is what I want.

Tests should set the file's modification time directly instead of waiting. I would pin down that a very old file causes no request when no limit is set, that a file past the limit causes a request and still reaches the listener, that a file within the limit causes none, and that a limit of 0 and a future modification time both cause one. A missing file should lead to the request alone, with or without a limit.

@@ -44,6 +44,38 @@
     }
 	private AsyncStaticMapLoader asyncStaticMapLoader;
 	/**
+	 * Age in milliseconds from which a cached icon file is downloaded again. A negative value
+	 * means that cached files never expire.
+	 */
+	private long mMaxIconAge = -1;
+
+	/**
+	 * Sets how old a cached icon file may get before initDeviceIcon downloads it again. The
+	 * expired file is still used while the download is under way. By default cached files never
+	 * expire.
+	 * @param maxIconAge age in milliseconds; 0 downloads on every call, a negative value never
+	 * downloads an icon that is already cached
+	 */
+	public void setMaxIconAge(long maxIconAge) {
+		mMaxIconAge = maxIconAge;
+	}
+
+	/**
+	 * True if the icon file is missing or has reached the age set by setMaxIconAge.
+	 */
+	private boolean needsDownload(File iconFile) {
+		if(!iconFile.exists())
+			return true;
+		if(mMaxIconAge < 0)
+			return false;
+		
+		long age = System.currentTimeMillis() - iconFile.lastModified();
+		// A negative age means the device clock was set back after the file was written. The real
+		// age is unknown then, so the file counts as expired.
+		return age < 0 || age >= mMaxIconAge;
+	}
+
+	/**
 	 * 把默认的车头图片添加到imageview上
 	 * @param iv
 	 */
@@ -116,10 +148,13 @@
 					if(!interFile.exists())
 					interFile.mkdir();
 					final File f =  new File(interFile,iconName);
-					// With no cached file, the icon is fetched from the server by imei; the
-					// callback only writes the bitmap bytes into the file, so the next call takes
-					// the cached branch below. Any exception while writing is ignored.
-					if(!f.exists())
+					// Remembered before the download starts, since the callback creates the file.
+					final boolean cached = f.exists();
+					// With no cached file, or an expired one, the icon is fetched from the server
+					// by imei; the callback only writes the bitmap bytes into the file, so the next
+					// call finds the new icon in the cached branch below. Any exception while
+					// writing is ignored.
+					if(needsDownload(f))
 					{
 						String url = "http://"+RemoteInfo.mServiceUri+":"+RemoteInfo.mServierPort+"/Tracker/GetIconToImage/"+imei;
 						
@@ -137,7 +172,9 @@
 								}
 							}
 						});
-					}else
+					}
+					// An expired file is still shown while its replacement is downloaded.
+					if(cached)
 					{
 						try {
 							// Recycle the previous bitmap before replacing it, so two full icons
@@ -175,8 +212,9 @@
 	/**
 	 * The listener can fire up to three times for one call: once for move bytes, once for the
 	 * compass bytes or the default, and once for the icon file. For example, a device with move
-	 * bytes and a cached file gets three calls; the last one carries the file's icon. An empty
-	 * imei gives one call with the default; an unknown imei gives none.
+	 * bytes and a cached file gets three calls; the last one carries the file's icon. If that
+	 * file has expired (see setMaxIconAge), a fourth call can follow with the downloaded icon.
+	 * An empty imei gives one call with the default; an unknown imei gives none.
 	 */
 	public void  initDeviceIcon(String imei,Context context,final int imgWidth, final int imgHeight,final CircleIconListener circleIconListener){
 		Bitmap returnedBitmap = null;
@@ -217,7 +255,9 @@
 					if(!interFile.exists())
 						interFile.mkdir();
 					final File f =  new File(interFile,iconName);
-					if(!f.exists())
+					// Remembered before the download starts, since the callback creates the file.
+					final boolean cached = f.exists();
+					if(needsDownload(f))
 					{
 						String url = "http://"+RemoteInfo.mServiceUri+":"+RemoteInfo.mServierPort+"/Tracker/GetIconToImage/"+imei;
 						
@@ -250,7 +290,9 @@
 								}
 							}
 						});
-					}else
+					}
+					// An expired file is still delivered while its replacement is downloaded.
+					if(cached)
 					{
 						try {
 							if(mBitmap != null && !mBitmap.isRecycled())
